A business transaction definition throws away the names it was given: only the escaped forms survive. Because escaping reads the BizDefAdministrator separator setting at the moment it runs, a definition built before that setting changes keeps the old escaping, and nothing can bring it up to date. The setters also disagree: the component setter escapes, but the process and transaction setters store names raw, so a ':' can slip into the metric path. Every way of setting a name should escape the same way. The original names should stay readable, and a definition should be able to re-escape them under the current setting and report whether its path changed.

Today the main constructor sends each of the three names through replaceEscapeChars and keeps only the result in fBizProcessName, fBizTrxName and fBizTrxComponentName. replaceEscapeChars reads BizDefAdministrator.isSegmentSeparatorReplacementEnabled() each time it is called. An explicit FALSE turns ':' into '%'. A null or TRUE hands the name to MetricNameUtils.substituteMetricSeparatorChars. So the stored names are a snapshot of whatever that setting was while the constructor ran. The class header even says the output depends on a setting read at call time, yet nothing later reads it again.

That snapshot causes the first problem. Suppose the setting is FALSE and someone builds BizTrxDef("x:y"). The name-only constructor forms "BPx:y", "BTx:y" and "BTCx:y" and escapes them to "BPx%y", "BTx%y" and "BTCx%y". getBizFullName then returns "Business Segment|BPx%y|BTx%y|BTCx%y". If the setting later moves to TRUE or null, new definitions are escaped by MetricNameUtils, but this one still shows the '%' form. It cannot be fixed in place, because the ':' is gone. The only remedy is to rebuild the definition, and that needs the original names, which no longer exist anywhere in the object.

The second problem is the setters. setBizTrxComponentName escapes its argument. setBizProcessName and setBizTrxName store the argument unchanged, and the javadoc says so outright. A process name of "a:b" passed through the setter therefore yields "Business Segment|a:b|…" whatever the setting. The same name passed to the constructor under FALSE yields "Business Segment|a%b|…". A definition's metric path should not depend on which entry point filled in a name.

My plan is to keep each name twice: the raw value the caller supplied, in three new fields, and the escaped value in the existing fields. The existing getters keep returning the escaped names, so getBizFullName, getBizFullDescriptionName, toString and getBizDownStreamMetricName behave as before for any definition built by the constructor. A read-only getter per name exposes the raw value. A single public method, refreshEscapedNames, runs replaceEscapeChars over the three raw names and stores the results.

I considered keeping only the raw names and escaping them lazily in each getter. That makes every read depend on the live setting, which is worse. A definition's path would move as a side effect of an unrelated read, and any code that cached the full name (metric aging by id, for example) would lose track of it without warning. An explicit refresh that says whether anything changed keeps the moment of change under the caller's control. I also considered listening for setting changes inside the class. That would tie a plain value object to the administrator's lifecycle, so I leave the decision of when to refresh to the owner of the definitions, which is probably BizDefAdministrator.

refreshEscapedNames escapes all three names into locals first and compares each with the stored escaped value using the existing safeEquals. Both nulls count as equal and a single null as different, so the comparison is safe when a name was never given. Only after the comparison does it assign the three fields. It returns true when at least one escaped name differs. That boolean is what a caller needs: for instance, the administrator could age a definition's data by getId() when its path has moved, much as it already calls ageBizTrxDataImmediately for a definition. Whether it should do that is the caller's decision and stays outside this class.

The main constructor now records the three raw names and then calls refreshEscapedNames instead of calling replaceEscapeChars three times itself. The escaped fields start at null, so for any non-null name the first call returns true. The constructor ignores that result. The values that end up in the escaped fields are the same as today, since the same function runs over the same inputs under the same setting. That matters because ExternalBizDefAdministrator builds definitions through this constructor with an id, three names, true and false, and it must get exactly the names it gets now. The class is final, so calling a public method from the constructor cannot reach an override.

The default constructor sets the three raw fields to null next to the existing null assignments. A refresh on such an object escapes three nulls to three nulls and returns false, because replaceEscapeChars returns null unchanged. The name-only constructor delegates to the main one, so its raw names are the prefixed forms such as "BPx:y". Its comment about building names "before escaping" stays accurate.

All three setters now behave the same. Each records its argument as the raw name and stores replaceEscapeChars of it as the escaped name. That changes what a caller sees from setBizProcessName and setBizTrxName: under FALSE, setBizProcessName("a:b") now makes getBizProcessName return "a%b" instead of "a:b". Under TRUE or null it returns whatever MetricNameUtils produces. The javadoc that promised no escaping becomes false, so I rewrite it to say the setters escape in the same way as the constructor. setBizTrxComponentName keeps its escaping and now also records the raw name, so a later refresh does not restore an older component name. The Assertion.wilyAssert(false) calls stay where they are in each setter and in the constructor; I am not changing what those guard.

Identity is unaffected. equals and hashCode read only fBizId, and a refresh never touches the id. A definition held in a hash set or used as a map key stays in the same bucket when its names are re-escaped. I update the class header comment to say that names are kept both as given and escaped, that every setter escapes, and that the names can be escaped again under the current setting. The old sentence describing only the constructor would now be incomplete.

One caveat is concurrency. The fields are plain, not volatile, and a refresh assigns three of them in sequence. A reader running at the same moment could see a mix of old and new escaped names. A definition today is probably shared between the administrator and the transaction-matching code, so refresh calls should happen under whatever lock the administrator already holds while it swaps or updates definitions. I leave that to the caller rather than adding synchronisation here. The rest of the class has none, and the getters are on a hot path.

A test should check these behaviours. The constructor's escaped names must match today's for the same setting. Under FALSE, each of the three setters must turn "a:b" into "a%b", and each raw getter must return "a:b". After flipping the setting, refreshEscapedNames must return true and change getBizFullName when a name holds ':', and must return false on a second call with no change in between. A name with no ':' should make refresh return false under FALSE. A default-constructed object must refresh to all nulls and return false. equals and hashCode must be unchanged across a refresh that alters the names.

@@ -1,9 +1,10 @@
 /*
  * Holds one business transaction definition: a numeric id plus the process, transaction and
  * component names that form the path "Business Segment|process|transaction|component". Identity
- * rests on the id alone, because equals and hashCode read only fBizId. The main constructor passes
- * names through replaceEscapeChars, whose output depends on a BizDefAdministrator setting read at
- * call time.
+ * rests on the id alone, because equals and hashCode read only fBizId. Each name is kept twice: as
+ * given by the caller and in escaped form. The constructor and every name setter escape through
+ * replaceEscapeChars, whose output depends on a BizDefAdministrator setting read at call time;
+ * refreshEscapedNames escapes the names as given again under the current setting.
  */
 package com.dorratra.introscope.agent.bizdef.definition;
 
@@ -22,6 +23,9 @@
         fBizProcessName = null;
         fBizTrxName = null;
         fBizTrxComponentName = null;
+        fBizProcessRawName = null;
+        fBizTrxRawName = null;
+        fBizTrxComponentRawName = null;
         fContainsPostParams = false;
         // The id defaults to 0, the same id the name-only constructor uses, so all such objects
         // compare equal.
@@ -33,12 +37,17 @@
         fBizProcessName = null;
         fBizTrxName = null;
         fBizTrxComponentName = null;
+        fBizProcessRawName = null;
+        fBizTrxRawName = null;
+        fBizTrxComponentRawName = null;
         fContainsPostParams = false;
         Assertion.wilyAssert(false);
         fBizId = Long.valueOf(lId);
-        fBizTrxComponentName = replaceEscapeChars(sBizTrxComponentName);
-        fBizProcessName = replaceEscapeChars(sBizProcessName);
-        fBizTrxName = replaceEscapeChars(sBizTrxName);
+        // Keep the names as given so that they can be escaped again if the setting changes later.
+        fBizTrxComponentRawName = sBizTrxComponentName;
+        fBizProcessRawName = sBizProcessName;
+        fBizTrxRawName = sBizTrxName;
+        refreshEscapedNames();
         fIdentifying = lIsIdentifying;
         fisResponseBased = thisIsResponseBased;
     }
@@ -73,13 +82,22 @@
     }
 
     /**
-     * Stores the name as given, without the escaping the constructor applies; setBizTrxName
-     * behaves the same.
+     * Stores the name as given and its escaped form, escaping in the same way as the
+     * constructor; setBizTrxName and setBizTrxComponentName behave the same.
      */
     public void setBizProcessName(String processName)
     {
         Assertion.wilyAssert(false);
-        fBizProcessName = processName;
+        fBizProcessRawName = processName;
+        fBizProcessName = replaceEscapeChars(processName);
+    }
+
+    /**
+     * Returns the process name as last given to the constructor or setter, before escaping.
+     */
+    public String getBizProcessRawName()
+    {
+        return fBizProcessRawName;
     }
 
     /**
@@ -103,9 +121,18 @@
     public void setBizTrxComponentName(String componentName)
     {
         Assertion.wilyAssert(false);
+        fBizTrxComponentRawName = componentName;
         fBizTrxComponentName = replaceEscapeChars(componentName);
     }
 
+    /**
+     * Returns the component name as last given to the constructor or setter, before escaping.
+     */
+    public String getBizTrxComponentRawName()
+    {
+        return fBizTrxComponentRawName;
+    }
+
     public String getBizTrxName()
     {
         return fBizTrxName;
@@ -114,7 +141,16 @@
     public void setBizTrxName(String trxName)
     {
         Assertion.wilyAssert(false);
-        fBizTrxName = trxName;
+        fBizTrxRawName = trxName;
+        fBizTrxName = replaceEscapeChars(trxName);
+    }
+
+    /**
+     * Returns the transaction name as last given to the constructor or setter, before escaping.
+     */
+    public String getBizTrxRawName()
+    {
+        return fBizTrxRawName;
     }
 
     public String getBusinessDomain()
@@ -148,6 +184,24 @@
             return MetricNameUtils.substituteMetricSeparatorChars(name);
     }
 
+    /**
+     * Escapes the names as given again, reading the current BizDefAdministrator setting, so a
+     * definition built before the setting changed follows the new one. Returns true when any
+     * escaped name differs from before, meaning the full name and its metric path have changed.
+     * The id, and with it equals and hashCode, is not affected.
+     */
+    public boolean refreshEscapedNames()
+    {
+        String processName = replaceEscapeChars(fBizProcessRawName);
+        String trxName = replaceEscapeChars(fBizTrxRawName);
+        String componentName = replaceEscapeChars(fBizTrxComponentRawName);
+        boolean changed = !safeEquals(processName, fBizProcessName) || !safeEquals(trxName, fBizTrxName) || !safeEquals(componentName, fBizTrxComponentName);
+        fBizProcessName = processName;
+        fBizTrxName = trxName;
+        fBizTrxComponentName = componentName;
+        return changed;
+    }
+
     public String toString()
     {
         return getBizFullName();
@@ -202,6 +256,9 @@
     private String fBizProcessName;
     private String fBizTrxName;
     private String fBizTrxComponentName;
+    private String fBizProcessRawName;
+    private String fBizTrxRawName;
+    private String fBizTrxComponentRawName;
     private boolean fContainsPostParams;
     private boolean fIdentifying;
     private boolean fisResponseBased;
